A seller editing a product cannot change the order of its pictures or its specs. Pictures and specs stay in the order they were loaded or added, so moving one means deleting others and adding them again, with another upload for every picture.

Let the seller long-press a picture or a spec row and drag it to another place in its own list. The new order must be the one the screen keeps working with, including in preview, edit, delete and save. The "add" entry must stay last and never move. The limits of five pictures and twenty specs stay as they are.

The screen keeps two ordered lists, imageList and specList, and shows each through an adapter. In the present lines an image enters imageList in two ways: bindProductDetail copies the server's images in the order they arrive, and onImagesUploaded appends new ones at the end. Specs behave alike: bindProductDetail adds the loaded ones and the dialog's submit listener appends a new one. Nothing in these places ever puts a new entry anywhere but at the end.

That makes order something the seller can only influence by destroying data. Say the strip shows A, B, C and the seller wants C first. Today the only route is to delete A and B, leaving C, and then to pick and upload both files again to reach C, A, B. For specs the detour is worse, since every deleted spec has to be typed into the dialog again. Order in a product strip probably matters to buyers, because the first picture tends to be the one they notice.

The natural gesture for this is a long press followed by a drag, and RecyclerView already ships ItemTouchHelper for exactly that. The screen uses RecyclerView for both lists, so I need no new dependency, only one more import. I considered small "move left" and "move right" buttons, but they would need layout changes in both row types and are slow to use with twenty specs. The adapter library may have a drag facility of its own, but that would probably need support in the two adapter classes, whereas ItemTouchHelper can be attached from here.

The central invariant is that a row index is also an index into the backing list. The delete branches already lean on it: both call remove(position) on the list and removeAt(position) on the adapter with the same number. If a drag moved only the adapter's row, the next delete would remove the wrong entry, and the edit path, which calls specList.set(n, data), would overwrite the wrong spec. So each step of a drag has to move the entry and the row together, before the adapter announces the move.

The second concern is the "add" placeholder. It sits in the adapter without an entry behind it, and the existing comment in onSpecChildClick says the shared index only works because that row is always last. The drag therefore has to treat any row at or beyond the size of the backing list as fixed. I give such a row no drag directions, so a long press on it starts nothing, and I refuse it as a drop target, so no image or spec can slide past it. The same test rejects a holder whose position is momentarily unknown, since that is reported as -1.

One callback class can serve both lists, because the rule is the same and only the direction differs: left and right for the horizontal strip, up and down for the specs. It takes the directions, the backing list and the adapter. The element types do not matter to it, so wildcards are enough, and a tiny generic helper does the move on each list. Writing two callbacks would mean stating the placeholder rule twice.

Inside onMove I want remove-and-insert, not a swap. The helper may report a target that is not adjacent, and notifyItemMoved describes one row travelling while the ones between shift by one. With A, B, C and a move from 0 to 2, a swap yields C, B, A while the announced move means B, C, A, so the screen and the data would part company. Taking the entry out and inserting it at the target index yields B, C, A in imageList and B, C, A plus the placeholder in the adapter, which is what the view shows.

Now that a second mechanism depends on rows and entries lining up, I am uneasy about how many places build the rows by hand. bindProductDetail assembles both sets inline, onImagesUploaded assembles the strip again, the dialog listener assembles the specs again, and each delete branch has its own logic to bring the placeholder back. In the no-image case bindProductDetail does not even replace the rows: it appends the placeholder to whatever the adapter already holds. A second bind there would leave old picture rows with no entries behind them, and a drag or delete on those would be wrong.

So I want one routine per list that rebuilds the rows from the backing list and adds the placeholder when there is room, and every structural change apart from the drag goes through it. The thresholds do not move: fewer than five images or fewer than twenty specs gives an "add" row. The single-row replacement after editing a spec can stay as it is, since it changes neither the count nor the order.

The delete branches are where this changes the mechanics most. With five images the present code removes one row, sees that the last row is no longer the placeholder, and appends it, giving four images and the tile. The rebuild gives the same five rows from the four remaining entries. With a single image, deletion today leaves just the tile, and the rebuild from an empty list also leaves just the tile. The cost is that the surviving rows are bound again instead of only one being removed. Uploads already rebuild the strip that way, and with so few rows I accept it.

Uploading after a drag needs no special care. New images are appended to imageList, which already carries the dragged order, and the rebuild reads from that list. If the seller has turned A, B, C into C, A, B and then uploads D, the strip becomes C, A, B, D and the tile. The preview in onPicChildClick collects its URLs from the adapter's rows, and since those move along with the entries, the tapped position still points at the tapped picture.

Dragging does not alter how many pictures or specs there are, so the count label has no reason to be refreshed after it. The submit button's state probably depends only on whether the lists and title are filled, so I leave that alone too. I do want a sign that the long press has taken hold, because otherwise the seller cannot tell a drag from a slow tap. Making the held row slightly transparent, and restoring full opacity when it is released, is enough and needs no new resource. The restore belongs in clearView, because holders are reused and a faded one would otherwise turn up for another entry.

The saved order has to follow the lists. The file's opening comment says they hold the real data, and the request body is most likely filled by walking them, so a reordered list should reach the server in its new order without any change to the request. I still want to confirm that while testing. As far as I know, the product list screen opens this one with a plain intent, and nothing about that entry changes.

A test should pin the move itself first: A, B, C with a move from 2 to 0 gives C, A, B in imageList and the same order plus the tile in the adapter, and a move from 0 to 2 gives B, C, A. It should check that the tile yields no drag directions and is refused as a target, and that with five images every row can move. Then it should drag and afterwards delete row 0, to show that the entry and the row that vanish belong together. The same sequence for specs, with an edit of a moved row, covers the other list.

@@ -3,7 +3,8 @@
  * intent, then fills a title field, a horizontal image strip capped at five and a spec list capped
  * at twenty, and posts the edited product back to the server. imageList and specList hold the real
  * data and are kept in step with picAdapter and specAdapter, whose last row is a shared "add"
- * placeholder shown only while below the cap. New images flow from the picker result through file
+ * placeholder shown only while below the cap. A long press on an image or spec row drags it to
+ * another place, and its list follows. New images flow from the picker result through file
  * filtering, compression and upload, and each uploaded URL is paired with its local file before
  * joining imageList. Changes to the lists or the title call updateSubmitButton, and saving passes
  * through a confirmation dialog whose request hands the server's status back to the caller.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -317,32 +319,42 @@
         // Cleared before refilling so a repeated bind does not duplicate images.
         this.imageList.clear();
         Collection images = productDetail.productImages;
-        if (images == null || images.isEmpty()) {
-            // With no images the strip gets just the placeholder, appended to whatever the adapter
-            // already holds.
-            picAdapter.addData(addPicItem);
-        } else {
-            ArrayList picItems = new ArrayList();
-            for (ProductImage productImage : productDetail.productImages) {
-                picItems.add(new ProductPicItem(productImage.image));
-                imageList.add(productImage);
-            }
-            // The placeholder is added only below five images. Three images give four rows, while
-            // five images give five rows and no tile.
-            if (picItems.size() < 5) {
-                picItems.add(addPicItem);
-            }
-            picAdapter.setList(picItems);
-        }
+        if (!(images == null || images.isEmpty())) {
+            imageList.addAll(productDetail.productImages);
+        }
+        refreshPicRows();
         updateImageCount();
         specList.clear();
         Collection specDetails = productDetail.specDetails;
         if (!(specDetails == null || specDetails.isEmpty())) {
-            // The spec rows are rebuilt from specList, plus the add row while under 20 specs. For
-            // example, 20 specs give 20 rows and no add row.
             specList.addAll(productDetail.specDetails);
         }
-        ArrayList specItems = new ArrayList();
+        refreshSpecRows();
+        updateSubmitButton();
+    }
+
+    /**
+     * Rebuilds the image strip from imageList, one row per image in list order. The placeholder
+     * follows the last image only below five images. Three images give four rows, while five images
+     * give five rows and no tile.
+     */
+    private void refreshPicRows() {
+        ArrayList<ProductPicItem> picItems = new ArrayList<>();
+        for (ProductImage productImage : imageList) {
+            picItems.add(new ProductPicItem(productImage.image));
+        }
+        if (imageList.size() < 5) {
+            picItems.add(addPicItem);
+        }
+        picAdapter.setList(picItems);
+    }
+
+    /**
+     * Rebuilds the spec rows from specList in list order, plus the add row while under 20 specs.
+     * For example, 20 specs give 20 rows and no add row.
+     */
+    private void refreshSpecRows() {
+        ArrayList<SpecItem> specItems = new ArrayList<>();
         for (SpecDetail specDetail : specList) {
             specItems.add(new SpecItem(specDetail));
         }
@@ -350,7 +362,6 @@
             specItems.add(addSpecItem);
         }
         specAdapter.setList(specItems);
-        updateSubmitButton();
     }
 
     /**
@@ -400,25 +411,12 @@
                 activity.showSpecDialog(item.getSpecDetail(), position);
             }
         } else {
-            // The same index works for both lists because the add row, when present, is always
-            // last.
+            // The row index is also a specList index because the add row, when present, is always
+            // last. Rebuilding the rows also brings the add row back after deleting from a full
+            // list.
             activity.specList.remove(position);
-            activity.specAdapter.removeAt(position);
+            activity.refreshSpecRows();
             activity.updateSubmitButton();
-            // After the last spec is removed the adapter is empty, so the add row is restored on
-            // its own.
-            if (activity.specAdapter.getData().isEmpty()) {
-                activity.specAdapter.addData(activity.addSpecItem);
-            } else {
-                // Re-adds the add row when deleting from a full list. For example, at 20 specs
-                // there is no add row, and after one deletion the last row is a spec, so the add
-                // row returns.
-                BaseQuickAdapter specAdapter = activity.specAdapter;
-                // Re-append the "add" entry when it is no longer the last item
-                if (((SpecItem) specAdapter.getItem(specAdapter.getItemCount() - 1)).getItemType() != SpecItem.TYPE_ADD) {
-                    activity.specAdapter.addData(activity.addSpecItem);
-                }
-            }
         }
     }
 
@@ -438,20 +436,10 @@
         int id = itemView.getId();
         if (id != 2131362697) {
             if (id == 2131362841) {
-                // Removes from both the list and the adapter at the same index, then restores the
-                // placeholder. With five images there is no tile, so deleting one leaves four
-                // images and the tile is appended again.
+                // The row index is also an imageList index. With five images there is no tile, so
+                // deleting one leaves four images and the rebuild shows the tile again.
                 activity.imageList.remove(position);
-                activity.picAdapter.removeAt(position);
-                if (activity.picAdapter.getData().isEmpty()) {
-                    activity.picAdapter.addData(activity.addPicItem);
-                } else {
-                    BaseQuickAdapter picAdapter = activity.picAdapter;
-                    // Re-append the "add" entry when it is no longer the last item
-                    if (((ProductPicItem) picAdapter.getItem(picAdapter.getItemCount() - 1)).getItemType() != SpecItem.TYPE_ADD) {
-                        activity.picAdapter.addData(activity.addPicItem);
-                    }
-                }
+                activity.refreshPicRows();
                 activity.updateImageCount();
                 activity.updateSubmitButton();
             }
@@ -497,16 +485,8 @@
             productImage.image = Uri.fromFile(list2.get(i)).toString();
             this.imageList.add(productImage);
         }
-        // Rebuilds the whole strip from imageList, so rows always match the list. The placeholder
-        // is added again only below five images.
-        ArrayList picItems = new ArrayList();
-        for (ProductImage element : this.imageList) {
-            picItems.add(new ProductPicItem(element.image));
-        }
-        if (this.imageList.size() < 5) {
-            picItems.add(this.addPicItem);
-        }
-        this.picAdapter.setList(picItems);
+        // New images go after the existing ones, whatever order those were dragged into.
+        refreshPicRows();
         updateImageCount();
         updateSubmitButton();
     }
@@ -565,14 +545,7 @@
                 // empty to non-empty.
                 if (isNew) {
                     specList.add(data);
-                    ArrayList specItems = new ArrayList();
-                    for (SpecDetail spec : ProductEditActivity.this.specList) {
-                        specItems.add(new SpecItem(spec));
-                    }
-                    if (ProductEditActivity.this.specList.size() < 20) {
-                        specItems.add(ProductEditActivity.this.addSpecItem);
-                    }
-                    ProductEditActivity.this.specAdapter.setList(specItems);
+                    refreshSpecRows();
                     updateSubmitButton();
                     Toaster.show("新增成功");
                 } else {
@@ -702,6 +675,9 @@
         // Both child views must be registered for the child-click listener to fire for them.
         picAdapter.addChildClickViewIds(2131362697, 2131362841);
         picAdapter.setOnItemChildClickListener((adapter, view, pos) -> onPicChildClick(activity, adapter, view, pos));
+        // The strip is horizontal, so images are dragged to the left and right.
+        new ItemTouchHelper(new RowDragCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, imageList, picAdapter))
+                .attachToRecyclerView(getBinding().picRecyclerView);
         // Names pass through NameInputFilter and are capped at 40 characters. Each edit
         // re-evaluates the submit button.
         getBinding().nameInput.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(40)});
@@ -723,6 +699,9 @@
         specAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> onSpecItemClick(activity, baseQuickAdapter, view, pos));
         specAdapter.addChildClickViewIds(com.quaronia.live.R.id.tv_edit, com.quaronia.live.R.id.tv_delete);
         specAdapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> onSpecChildClick(activity, baseQuickAdapter, view, pos));
+        // The spec list is vertical, so specs are dragged up and down.
+        new ItemTouchHelper(new RowDragCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, specList, specAdapter))
+                .attachToRecyclerView(getBinding().categoryList);
         // The spec list starts with only the add row, until bindProductDetail replaces it.
         specAdapter.addData(this.addSpecItem);
 
@@ -764,6 +743,93 @@
         observable.subscribe(onUploaded, value -> notifyUploadError(errorHandler, value));
     }
 
+    /**
+     * Lets a long press drag a row to another place. The entry in the backing list and the row in
+     * the adapter move together, so a row index stays an index into the list. The "add" row has no
+     * entry behind it, so it cannot be dragged and always stays last.
+     */
+    private static final class RowDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+
+        private final ArrayList<?> entries;
+        private final BaseQuickAdapter<?, ?> adapter;
+
+        /**
+         * No swipe directions are passed on, so a row can only be dragged.
+         */
+        RowDragCallback(int dragDirs, ArrayList<?> entries, BaseQuickAdapter<?, ?> adapter) {
+            super(dragDirs, 0);
+            this.entries = entries;
+            this.adapter = adapter;
+        }
+
+        /**
+         * False for the "add" row, whose index equals the size of the backing list, and for a row
+         * whose position is unknown (-1).
+         */
+        private boolean isEntryRow(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < entries.size();
+        }
+
+        /**
+         * Takes the entry out and inserts it at the target index, so the entries in between shift
+         * by one. Moving 0 to 2 turns A, B, C into B, C, A, as notifyItemMoved describes it.
+         */
+        private static <T> void moveEntry(List<T> list, int from, int to) {
+            T entry = list.remove(from);
+            list.add(to, entry);
+        }
+
+        @Override
+        public int getDragDirs(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            return isEntryRow(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder current, @NotNull RecyclerView.ViewHolder target) {
+            return isEntryRow(target);
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, @NotNull RecyclerView.ViewHolder target) {
+            if (!isEntryRow(viewHolder) || !isEntryRow(target)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            moveEntry(entries, from, to);
+            moveEntry(adapter.getData(), from, to);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because no swipe direction is enabled.
+        }
+
+        /**
+         * Fades the held row a little, so the user sees that the drag has started.
+         */
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        /**
+         * Restores the row after release, since its view is reused for other entries.
+         */
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
